A checkbox menu item always writes its item event into the first slot of the argument array before calling its method. Callers whose method wants the event in a different position, or wants fixed arguments without the event, cannot use it today. The slot that receives the event should be selectable, with a way to turn the injection off.

Today processItemEvent checks that method, obj and args are non-null, then unconditionally assigns a new ItemEvent to args[0] and reflects the call. Slot 0 is hard-wired. A target method whose event parameter is not first cannot be wired up this way. Neither can a method that takes plain values, such as a Boolean flag, because the event always overwrites them. The item's own job is to route its event into a reflected call, so where that event lands belongs in its configuration.

I am adding an int field eventIndex, defaulting to 0, with a setter and a getter. When eventIndex is zero or more, the event goes into args[eventIndex]. When it is negative, args is passed as it stands, which matches what invoke() already does. I considered a separate boolean to switch injection off. That would leave two settings describing one thing. A negative index is simpler, and it is the same convention AWT uses for "no item".

The default keeps every existing caller unchanged. Callers create the item with a target and an array, then only call setMethod, so they keep getting the event in slot 0. I am not adding a bounds check. With the default index and an empty array the code still fails at the array write, exactly as before. An index past the end of the array fails the same way, which is the honest result for a misconfiguration. Two comments say slot 0 unconditionally: the class header and the note in the constructor that the caller's array is modified. Both need updating, along with the comment inside processItemEvent. A test should check three things: with args {null, "x"} and eventIndex 1, the method receives (null, ItemEvent); with args {Boolean.TRUE} and eventIndex -1, it receives TRUE; with the default, slot 0 is still overwritten.

Concretely, take args {null, "x"}. The present lines turn it into {ItemEvent, "x"}. The new lines with eventIndex 1 turn it into {null, ItemEvent}. Take args {Boolean.TRUE}. It currently becomes {ItemEvent}, and with eventIndex -1 it stays {TRUE}.

@@ -1,6 +1,6 @@
 /*
  * A checkbox menu item that, on each item event, calls a reflected Method on a target object,
- * first writing into slot 0 of the stored argument array a new ItemEvent whose source is this
+ * first writing into slot 0 (or another chosen slot, or none) of the stored argument array a new ItemEvent whose source is this
  * item. The constructors enable item events so processItemEvent runs with no listener registered;
  * the self-listener is added and then removed at once. The invocation happens only when method,
  * object and arguments are all non-null; otherwise only the superclass handling runs.
@@ -20,6 +20,7 @@
     protected Method method;
     protected Object obj;
     protected Object[] args;
+    protected int eventIndex = 0;//slot of args receiving the ItemEvent, negative for none
     String prompt;
     String microHelp;//value of microhelp of component
     private static JRLogger logger = (JRLogger)JRLogger.getLogger(StdCheckboxMenuItem.class.getName());
@@ -57,7 +58,7 @@
     public StdCheckboxMenuItem(String label, boolean state, Object obj, Object[] args) {
         this(label, state);
         this.obj = obj;
-        // The array is kept by reference, so processItemEvent's write to slot 0 changes the
+        // The array is kept by reference, so processItemEvent's write to slot eventIndex changes the
         // caller's array too.
         this.args = args;
     }
@@ -90,12 +91,27 @@
         return args;
     }
 
+    /**
+     * set the slot of the argument array that receives the ItemEvent on each item event;
+     * a negative index leaves the arguments untouched.
+     */
+    public void setEventIndex(int index) {
+        eventIndex = index;
+    }
+
+    /** return the slot of the argument array that receives the ItemEvent. */
+    public int getEventIndex() {
+        return eventIndex;
+    }
+
     protected void processItemEvent(ItemEvent e) {
         if (method != null && obj != null && args != null) {
-            // Needs at least one argument slot; whatever was in slot 0 is replaced on every event,
-            // keeping the event's ID and state change but using this item's action command as the
-            // item.
-            args[0] = new ItemEvent(this, e.getID(), getActionCommand(), e.getStateChange());
+            // Whatever was in slot eventIndex (0 by default, needing at least one slot) is replaced
+            // on every event, keeping the event's ID and state change but using this item's action
+            // command as the item; a negative eventIndex passes args as it stands.
+            if (eventIndex >= 0) {
+                args[eventIndex] = new ItemEvent(this, e.getID(), getActionCommand(), e.getStateChange());
+            }
             try {
                 method.invoke(obj, args);
             } catch (IllegalAccessException x) {
